The leave application form loses the user's input whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open to pick an attachment. The dates fall back to the ones the screen was opened with, the chosen leave type goes back to the initial one, the picked hour and its label disappear, and the attached picture is lost. A user can then submit a request for the wrong days without noticing. The form should come back exactly as the user left it, attachment included.

Today onCreate is the only place where the form gets its values. It parses the intent's "strFrom" and "strTo" into dateFrom and dateTo, and it shows those strings in the date fields. It passes the intent's "apply_leave_selected_type" position to getLeaveType, and once the response arrives that position is applied to the type spinner. The activity keeps dateFrom, dateTo, leaveHourInput, attachmentBitmap and attachmentImageCounter only in fields, and it never overrides onSaveInstanceState. A recreation therefore rebuilds everything from the intent, and every change the user made since opening the screen is gone.

Here is a concrete case. The screen opens with strFrom and strTo both "2024-03-04". The user picks the 8th as the end date and confirms four hours, so the label reads "4Hr". Then the user rotates the phone. Now the date fields read 2024-03-04 to 2024-03-04 again and the hour label shows whatever the layout holds. If the user submits, the day count for a full-day session is (0 / 86400000) + 1, so leaveDaysCount goes out as "1" and leaveHour as null. The user expected "5" and "4". After the change, the saved millis bring back the 4th and the 8th, the gap is 4 days, and "5" and the saved hour are sent.

The camera path makes this more than a rotation nuisance. Picking an attachment sends the user to another app. While that app is in front, the system is free to destroy this activity and recreate it when the result comes back. onActivityResult then runs on a fresh instance whose dates and type came from the intent. So the action that needs the activity to survive is the one most likely to reset it.

I want to use the standard instance state mechanism with an onSaveInstanceState override, and read the Bundle back in onCreate. I do not want to push the values back into the intent or into the "my_application" preferences. Preferences would outlive the screen and leak one request's values into the next. The intent should keep meaning "how the screen was opened". Each key gets its own private constant next to the other fields, so saving and restoring cannot drift apart.

I store the dates as millis from getTimeInMillis and rebuild two separate Calendar objects on restore. Then I reformat strFrom and strTo with the same sdf, so the date fields, which are filled from those strings a little later in onCreate, show the restored values. A side effect is that dateFrom and dateTo are never the same instance after a restore, even when the pickers made them one. That is harmless, because the pickers always build a new Calendar anyway. I restore dates only when both keys are present. The save writes them only when both fields are non-null, and onCreate always creates them, so in practice both are there.

For the leave type, the spinner is filled asynchronously, so whatever the framework restores for it on its own may be lost once the adapter is set later. I save the selected position only when leaveTypeObjects exists and the position is not negative. On restore I feed it into selectedType, which getLeaveType then applies as it does now. If the types had not loaded before the recreation, nothing is saved and the intent's position still wins. That matches what the user saw. The comment in getLeaveType that says the position comes from the intent has to change to mention the saved one.

For the hour, I save leaveHourInput as is, including null, and the label's current text. I restore both right after applyLeaveHourText is looked up. A cancelled picker leaves "0" with the old label, and that pair comes back unchanged. When the hour row is hidden, restoring the label text does no harm.

The attachment is the delicate part. A full camera bitmap in the Bundle can easily exceed the transaction size limit and crash the save. So I write attachmentBitmap to a fixed file in getCacheDir() as PNG at quality 100, and put only its absolute path in the Bundle, and only when compress reports success. PNG avoids a second lossy pass, because the upload task still scales the bitmap and compresses it as JPEG at Constance.COMPRESS_RATIO. I also save attachmentImageCounter. On restore I decode the file with BitmapFactory. If it decodes, I show it in the same slot. If the cache was cleared in the meantime, decodeFile returns null, I log it, and the form starts without an attachment instead of failing.

I need the slot drawing both for a fresh pick in onActivityResult and for the restore, so I move the sizing logic into one private showAttachmentPreview method. It checks the slot bound itself, sets the preview 80 pixels wide with a height from the aspect ratio, and keeps the bitmap in attachmentBitmap. A 1200x900 picture still ends up 80 by 60. onActivityResult keeps its own bound check and its "image is null" log, so its visible behaviour does not change.

onDestroy currently deletes the file at mCurrentPhotoPath on every destroy, recreation included. That would discard a camera file that the next instance may still need. I make the cleanup run only when isFinishing() is true, and in that case it also deletes the cached attachment copy. I also save and restore mCurrentPhotoPath itself. Probably it is filled by the camera flow elsewhere, and without restoring it the new instance would never clean that file up. The method's comment has to say that cleanup now happens only on finish, and the file header should mention that the dates can come from saved state.

Some edge cases need care. The restored counter could in theory point past the three slots, and showAttachmentPreview simply returns in that case. onSaveInstanceState can run when the screen merely goes to the background, not only before a destroy. Then the cache file is rewritten and stays until finish, which is fine because it is overwritten on the next save. The remark EditText and the duration spinner have ids and adapters set synchronously, so the framework probably restores them already. I leave them alone rather than fight that mechanism. Writing the PNG in onSaveInstanceState happens on the main thread. That is a one-off cost per save, and there is nowhere better to do it, since the Bundle must be complete when the method returns.

Nothing the server receives changes shape. The same fields and the same single "attach" part are sent, and only their values now reflect what the user actually chose. Opening the screen from the leave view with an intent works exactly as before, because without a saved Bundle every new branch is skipped.

To test this, I would enable "don't keep activities", then change both dates, the type, the hour and add a picture, leave and come back, and check that all of it is shown and submitted. The same check should cover a rotation, both before and after the leave types load. Another case is a cleared cache between save and restore, where the form should come back without a picture. Finally, finishing the screen should delete the cached copy.

@@ -2,7 +2,8 @@
  * Leave application screen: the user picks a leave type, a full-day or half-day session, a start
  * and end date, an optional hour count, a remark and a photo attachment, then submits it as a
  * multipart POST. onCreate fills the static labels and the duration spinner, seeds both dates from
- * the intent strings "strFrom" and "strTo", and calls getLeaveType, whose response fills
+ * the intent strings "strFrom" and "strTo" (or from the saved state when the screen is
+ * recreated), and calls getLeaveType, whose response fills
  * leaveTypeObjects and the type spinner. ApplyLeave reads the spinner positions and the dateFrom
  * and dateTo fields, works out the day count, and hands a parameter map and attachmentBitmap to
  * ApplyLeaveActivityTask. Submitting before the leave type response arrives only shows an error
@@ -147,6 +148,24 @@
 	private int clickFlag;
 
 	/**
+	 * Keys for the form state kept across a recreation, for example a rotation or the system
+	 * reclaiming this screen while the camera or gallery is open.
+	 */
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_LEAVE_TYPE_POSITION = "state_leave_type_position";
+	private static final String STATE_LEAVE_HOUR = "state_leave_hour";
+	private static final String STATE_LEAVE_HOUR_LABEL = "state_leave_hour_label";
+	private static final String STATE_ATTACHMENT_COUNTER = "state_attachment_counter";
+	private static final String STATE_ATTACHMENT_FILE = "state_attachment_file";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Cache file holding the attachment while the screen is recreated; a Bundle is too small for
+	 * a full-size photo.
+	 */
+	private static final String ATTACHMENT_STATE_FILE_NAME = "apply_leave_attachment.png";
+
+	/**
 	 * Order matters here: the dates are parsed before the date fields show strFrom and strTo, and
 	 * the leave type request is started last, once every view it touches has been looked up.
 	 */
@@ -202,6 +221,21 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // After a recreation the dates, the leave type position and the photo path come from the
+        // saved state instead of the intent, so the user's own choices are kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_FROM) && savedInstanceState.containsKey(STATE_DATE_TO)) {
+                dateFrom = Calendar.getInstance();
+                dateFrom.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM));
+                dateTo = Calendar.getInstance();
+                dateTo.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO));
+                strFrom = sdf.format(dateFrom.getTime());
+                strTo = sdf.format(dateTo.getTime());
+            }
+            selectedType = savedInstanceState.getInt(STATE_LEAVE_TYPE_POSITION, selectedType);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mCurrentPhotoPath);
         }
         //set Leave tab apply text
 		leaveTypeSelected = (Spinner) findViewById(R.id.leave_tab_apply_leave_spinner);
@@ -352,6 +386,14 @@
 
 		leaveHourApplowRow = (RelativeLayout)  findViewById(R.id.leave_hour_row);
 		applyLeaveHourText = (TextView) findViewById(R.id.leave_tab_hour_text2);
+		// A confirmed or cancelled hour and its "Hr" label survive a recreation.
+		if (savedInstanceState != null) {
+			leaveHourInput = savedInstanceState.getString(STATE_LEAVE_HOUR);
+			CharSequence savedHourLabel = savedInstanceState.getCharSequence(STATE_LEAVE_HOUR_LABEL);
+			if (savedHourLabel != null) {
+				applyLeaveHourText.setText(savedHourLabel);
+			}
+		}
 		if("true".equals(leaveByHour)){
 			leaveHourApplowRow.setVisibility(View.VISIBLE);
 			applyLeaveHourText.setVisibility(View.VISIBLE);
@@ -416,6 +458,21 @@
         attachmentImages.add((ImageView) findViewById(R.id.leave_tab_apply_attachment_image_2));
         attachmentImages.add((ImageView) findViewById(R.id.leave_tab_apply_attachment_image_3));
 
+        // A picture attached before a recreation is read back from the cache file and shown in the
+        // slot it occupied; if the file cannot be read, the screen starts without it.
+        if (savedInstanceState != null) {
+            attachmentImageCounter = savedInstanceState.getInt(STATE_ATTACHMENT_COUNTER, 0);
+            String attachmentFilePath = savedInstanceState.getString(STATE_ATTACHMENT_FILE);
+            if (attachmentFilePath != null) {
+                Bitmap restoredBitmap = android.graphics.BitmapFactory.decodeFile(attachmentFilePath);
+                if (restoredBitmap != null) {
+                    showAttachmentPreview(restoredBitmap);
+                } else {
+                    Log.i("EC2", "saved attachment could not be read");
+                }
+            }
+        }
+
         //*************************** Remark input text *********************************
         TextView tempTitle = (TextView) findViewById(R.id.leave_tab_apply_remark_title);
         tempTitle.setText(MyUtils.getString(this, "remark", "", language));
@@ -428,15 +485,67 @@
 	}
 
 	/**
-	 * If a photo path was recorded, that file is deleted when the screen is destroyed.
+	 * When the screen is finishing, the recorded photo file and the saved attachment copy are
+	 * deleted. A destroy followed by a recreation keeps both, since the new instance still needs
+	 * them.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (!isFinishing()) {
+			return;
+		}
 		if (StringUtils.isNotBlank(mCurrentPhotoPath)){
 			File photoFile = new File(mCurrentPhotoPath);
 			if(photoFile.exists()){
 				photoFile.delete();
+			}
+		}
+		File attachmentFile = new File(getCacheDir(), ATTACHMENT_STATE_FILE_NAME);
+		if (attachmentFile.exists()) {
+			attachmentFile.delete();
+		}
+	}
+
+	/**
+	 * Saves what the user has entered so far: both dates, the leave type position once the types
+	 * have loaded, the hour and its label, the attachment slot and the photo path. The attachment
+	 * itself goes to a cache file, and only its path is put in the Bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateFrom != null && dateTo != null) {
+			outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+			outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+		}
+		if (leaveTypeObjects != null && leaveTypeSelected != null && leaveTypeSelected.getSelectedItemPosition() >= 0) {
+			outState.putInt(STATE_LEAVE_TYPE_POSITION, leaveTypeSelected.getSelectedItemPosition());
+		}
+		outState.putString(STATE_LEAVE_HOUR, leaveHourInput);
+		if (applyLeaveHourText != null) {
+			outState.putCharSequence(STATE_LEAVE_HOUR_LABEL, applyLeaveHourText.getText());
+		}
+		outState.putInt(STATE_ATTACHMENT_COUNTER, attachmentImageCounter);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		if (attachmentBitmap != null) {
+			File attachmentFile = new File(getCacheDir(), ATTACHMENT_STATE_FILE_NAME);
+			java.io.FileOutputStream out = null;
+			try {
+				out = new java.io.FileOutputStream(attachmentFile);
+				if (attachmentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					outState.putString(STATE_ATTACHMENT_FILE, attachmentFile.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -540,7 +649,8 @@
 
 				ArrayAdapter<String> adapterDuration = new ArrayAdapter<String>(ApplyLeaveActivity2.this, android.R.layout.simple_spinner_dropdown_item, arrA);
 				leaveTypeSelected.setAdapter(adapterDuration);
-                // Applies the type position passed in through the intent.
+                // Applies the type position passed in through the intent, or the one saved before
+                // a recreation.
                 leaveTypeSelected.setSelection(selectedType);
 				leaveTypeSelected.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -717,23 +827,7 @@
 
 			// The bitmap goes into the slot at attachmentImageCounter, provided that slot exists.
 			if (currentBitmap != null && attachmentImages.size() > attachmentImageCounter) {
-				Display display = getWindowManager().getDefaultDisplay();
-				Point outSize = new Point();
-				display.getSize(outSize);
-				// The preview is 80 pixels wide and its height follows the image's aspect ratio.
-				// Example: a 1200x900 image gives a ratio of 0.75 and a height of 60.
-				int imageWidth = (80);
-
-				float heightFloat = ((float)currentBitmap.getHeight() / (float)currentBitmap.getWidth());
-
-				ImageView imageView = attachmentImages.get(attachmentImageCounter);
-				imageView.setImageBitmap(currentBitmap);
-				imageView.getLayoutParams().width = imageWidth;
-				imageView.getLayoutParams().height = (int) (imageWidth * heightFloat);
-				imageView.requestLayout();
-
-				// Remembered for upload; a later pick replaces it.
-				attachmentBitmap = currentBitmap;
+				showAttachmentPreview(currentBitmap);
 			} else {
 				Log.i("EC2", "image is null");
 			}
@@ -742,6 +836,33 @@
 		if (resultCode == RESULT_CANCELED) {
 			Log.i("EC2", "No result");
 		}
+	}
+
+	/**
+	 * Shows a bitmap in the attachment slot at attachmentImageCounter and remembers it for upload;
+	 * a later pick replaces it. Used for a fresh pick and for an attachment restored after a
+	 * recreation. Does nothing when that slot does not exist.
+	 */
+	private void showAttachmentPreview(Bitmap bitmap) {
+		if (attachmentImages.size() <= attachmentImageCounter) {
+			return;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		Point outSize = new Point();
+		display.getSize(outSize);
+		// The preview is 80 pixels wide and its height follows the image's aspect ratio.
+		// Example: a 1200x900 image gives a ratio of 0.75 and a height of 60.
+		int imageWidth = (80);
+
+		float heightFloat = ((float)bitmap.getHeight() / (float)bitmap.getWidth());
+
+		ImageView imageView = attachmentImages.get(attachmentImageCounter);
+		imageView.setImageBitmap(bitmap);
+		imageView.getLayoutParams().width = imageWidth;
+		imageView.getLayoutParams().height = (int) (imageWidth * heightFloat);
+		imageView.requestLayout();
+
+		attachmentBitmap = bitmap;
 	}
 	//****************************************************************************
 
